When the firmware info request on the single-device upgrade screen times out, or the host cannot be resolved, the screen reports failure at once, even if the connection would have recovered seconds later. Such failures should be tried again a couple of times, after a short pause, before the user sees an error; other failures should still be reported immediately. Loading should stay on throughout, even if the auto-upgrade setting finishes saving meanwhile. Only the newest fetch should report an outcome, and none should report after the screen moves to another device or closes.

The firmware info fetch is a single shot today. loadOtaInfo turns loading on, asks NetworkUtil whether the network is up, and if so calls the repository once. Whatever comes back is final: loading goes off, and a failure goes straight to showError, preceded by noUpgradeLiveData when autoFlag is 1.

What makes this worth changing is that the code already separates one class of failure from the rest. A message that is exactly "timeout", or one containing "Unable to resolve host", also sets timeoutLiveData to true. Those are the failures most likely to be over a moment later, and this screen deals with devices being set up or updated, where a phone's connection may well be moving between networks. The distinction exists, but it is only used to report the problem, never to get past it.

I could leave retrying to the screen, by having it call loadOtaInfo again when timeoutLiveData turns true. SingleUpGradeActivity is typed on this view model, so it could do that, but the same signal is also posted when the network is simply off, and by then showError has already run. The screen would be undoing an error the user has seen. Retrying inside the view model, before anything is published, keeps the intermediate failures quiet and leaves the public signals with their present meaning.

I settle on two retries with a pause of 2000 milliseconds before each. A retry without a pause would most likely hit the same outage, and more than a couple would leave the user facing a loading state for too long when each attempt may itself wait for a timeout. Only the two recognised messages qualify. A server refusal will not change by asking again, so it must reach the user as promptly as it does now.

Take a first attempt that fails with "timeout" and a second that would succeed. At present the first failure clears loading, calls showError and posts true to timeoutLiveData, and there is no second attempt. With the new behaviour the first failure publishes nothing, loading stays on, the request goes out again 2000 milliseconds later, and its info lands in otaInfoLiveData. If all three attempts fail with "timeout", the user gets exactly what one failure gives today, in the same order: noUpgradeLiveData for autoFlag 1, then showError, then timeoutLiveData true.

Now take a failure whose message is "Read timed out". It equals neither form the code recognises, so today it goes to showError without touching timeoutLiveData, and that remains so, with no retry. Widening the recognised texts is tempting, but it would change when timeoutLiveData fires, which is a separate decision. I only move the test into one helper, because it is now needed both for deciding on a retry and for the final report.

That move has a small consequence for a failure with no message. The present test calls equals on the message itself, so a null would throw, though only after loading has been cleared. Since the test now runs before the fetch is closed, a throw there would leave loading on for good. The helper therefore treats null as not a timeout, and the failure goes to showError like any other.

A fetch that can last several seconds needs an identity. Today two overlapping calls to loadOtaInfo simply both report, and the first answer clears loading while the second is still out. With retries, two overlapping fetches could each keep repeating themselves. I give each fetch a small object holding its keys, its autoFlag and its remaining retries, and keep the newest one in a field. An answer may publish only if it closes the fetch that is still current, so a newer call replaces the older one. The visible effect is that an empty answer for a replaced fetch no longer posts noInfoLiveData or noUpgradeLiveData next to the newer outcome.

The same identity settles the change of device. loadIntent overwrites productDk and productPk, and a reply already under way for the old pair would currently be posted as if it belonged to the new one. Holding the keys in the fetch also means a retry repeats the request it came from and not whatever the fields say by then. I end a running fetch in loadIntent only when its keys differ. If the same intent is loaded again, perhaps after the screen is recreated, a fetch for that same device may continue, unless nothing is cached and loadLocalStatus starts a fresh one.

Loading needs care because upgradeDevice uses the same setLoading switch. Right now a saved auto-upgrade setting clears loading even while the info fetch is running, and the longer a fetch can last the easier that is to hit. I derive loading from both activities: it is on while the setting is being saved or a fetch is current. The repository may call back on any thread, so the calculation and the call to setLoading sit under one lock; otherwise a slower thread could publish a stale true after the other has published false.

The connectivity check belongs to every attempt, not just the first. If the phone has gone offline by the time a retry is due, the fetch ends as an offline start does today: loading off, timeoutLiveData true, no showError. I also post the false value of timeoutLiveData before the request goes out. At present it follows the repository call, so a reply that comes back very quickly could have its true overwritten by that false.

Closing the screen has to stop the waiting retry as well. A delayed task on the main looper would otherwise hold the view model and start a request for a screen that is gone. onCleared therefore ends the fetch right after removing the status listener and before it considers stopping the upgrade. It does this regardless of fromList, since that flag protects the upgrade and the BLE OTA info, while the info fetch serves only this screen. A request already handed to the repository cannot be recalled from here, but its answer no longer matches the current fetch and is dropped.

The public surface stays as it is: loadOtaInfo keeps its signature, and every LiveData keeps its type and meaning. What an observer can notice is timing, because after a timeout the error arrives later, and loading lasts until both kinds of work are done. A Handler on the main looper is now created with the view model, so any plain JVM test that constructs the class probably needs a looper substitute; that still has to be checked.

Tests should drive a fake repository and a controllable looper. The cases I want pinned are: "timeout" followed by success gives info and no error; three timeouts give one error and one true on timeoutLiveData; "Read timed out" is reported after a single request; an offline retry ends with no error. Beyond those, a second loadOtaInfo should silence the first, loading different keys should drop a late answer, onCleared should leave no request to go out, and finishing upgradeDevice during a fetch should leave loading on.

@@ -4,13 +4,17 @@
  * firmware info, and fetches info over the network only when none is cached. A status callback
  * registered at construction forwards to statusLiveData only the updates whose model matches the
  * current keys. Starting an upgrade goes through checkPermissionAndUpgrade, which asks for
- * nearby-device permission first when the repository reports a BLE OTA. onCleared removes the
- * listener and, unless opened from a list, stops the upgrade and clears BLE OTA info.
+ * nearby-device permission first when the repository reports a BLE OTA. An info fetch that times
+ * out is repeated a few times before the failure is published, and only the newest fetch may
+ * publish its outcome. onCleared removes the listener, ends any info fetch and, unless opened from
+ * a list, stops the upgrade and clears BLE OTA info.
  */
 package com.galrenex.business.ota.upgrade.ui.single;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,12 @@
 import prileRel.OtaUpgradeUtils;
 
 public class SingleUpGradeViewModel extends QuecBaseViewModel {
+    /**
+     * How often a timed-out info fetch is repeated after its first attempt.
+     */
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+
     public String productDk;
     public String productPk;
     private long planId;
@@ -61,6 +71,14 @@
      */
     private QuecCallback<OtaUpgradeStatusModel> statusCallback;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The info fetch in progress, including the pause before a retry; null when there is none.
+     * Guarded by this.
+     */
+    private InfoRequest infoRequest;
+    private volatile boolean savingAutoUpgrade;
+
     /**
      * When true, isDeviceUpgrading returns false and onCleared leaves the upgrade and BLE OTA info
      * untouched.
@@ -74,6 +92,14 @@
 
     private void startUpgrade() {
         otaRepository.confirmUpgrade(productDk, productPk);
+    }
+
+    /**
+     * Loading is shown while either the auto-upgrade setting is being saved or info is being
+     * fetched. Locked so that the last caller always publishes the latest state.
+     */
+    private synchronized void updateLoading() {
+        setLoading(savingAutoUpgrade || infoRequest != null);
     }
 
     private void readDeviceModel(Bundle bundle) {
@@ -115,6 +141,8 @@
         if (null != bundle) {
             productDk = bundle.getString("quec_ota_upgrade_product_dk");
             productPk = bundle.getString("quec_ota_upgrade_product_pk");
+            // A fetch for the previous device must not publish into this one's screen.
+            dropInfoRequestOfOtherDevice();
             // Absent extras fall back to the Bundle defaults: 0 for numbers, false for flags, null
             // for strings.
             planId = bundle.getLong("quec_ota_upgrade_plan_id");
@@ -128,10 +156,12 @@
     }
 
     public void upgradeDevice(int autoFlag) {
-        setLoading(true);
+        savingAutoUpgrade = true;
+        updateLoading();
         // On success only a true signal is posted; the chosen autoFlag is not kept in this class.
         otaRepository.setAutoUpgrade(autoFlag, productDk, productPk, result -> {
-            setLoading(false);
+            savingAutoUpgrade = false;
+            updateLoading();
             if (result.isSuccess()) {
                 autoUpgradeLiveData.postValue(true);
             } else {
@@ -140,48 +170,72 @@
         });
     }
 
+    /**
+     * Fetches info for the current keys. A fetch still in progress is replaced and its answer
+     * dropped.
+     */
     public void loadOtaInfo(int autoFlag) {
-        setLoading(true);
-        // Loading is cleared in both branches: in the repository callback when online, directly
-        // when offline.
+        InfoRequest request = new InfoRequest(productDk, productPk, autoFlag);
+        beginInfoRequest(request);
+        requestOtaInfo(request);
+    }
+
+    private void requestOtaInfo(InfoRequest request) {
+        // The network is checked before every attempt, so a retry that finds the phone offline
+        // ends the fetch just as an offline first attempt does.
         NetworkUtil.getCurrentNetworkStatus(enable -> {
-            if (enable) {
-                otaRepository.getOtaInfo(productDk, productPk, result -> {
-                    setLoading(false);
-                    if (result.isSuccess()) {
-                        QuecOtaInfo ota = result.getData();
-                        if (ota == null) {
-                            // autoFlag 1 reports no upgrade, any other value reports no info;
-                            // loadLocalStatus passes 0, so an empty result there posts
-                            // noInfoLiveData.
-                            if (autoFlag == 1) {
-                                noUpgradeLiveData.postValue(true);
-                            } else {
-                                noInfoLiveData.postValue(true);
-                            }
-                            return;
-                        }
-                        otaInfoLiveData.postValue(ota);
-                    } else {
-                        if (autoFlag == 1) {
-                            noUpgradeLiveData.postValue(true);
-                        }
-                        showError(result.getCode(), result.getMsg());
-                        // Timeouts are recognised only by message text: exactly "timeout", or a
-                        // message containing the host-resolution failure.
-                        if (result.getMsg().equals("timeout") || result.getMsg().contains("Unable to resolve host")) {
-                            timeoutLiveData.postValue(true);
-                        }
-                        return;
-                    }
-                });
-            }else{
-                setLoading(false);
+            if (!isCurrentInfoRequest(request)) {
+                return;
             }
-            // This runs as soon as the request has been started, not after it finishes, so online
-            // it posts false first and a later timeout in the callback can set it back to true.
-            timeoutLiveData.postValue(!enable);
+            if (!enable) {
+                if (endInfoRequest(request)) {
+                    timeoutLiveData.postValue(true);
+                }
+                return;
+            }
+            // Posted before the request goes out, so a timeout it reports always comes later.
+            timeoutLiveData.postValue(false);
+            otaRepository.getOtaInfo(request.productDk, request.productPk, result -> {
+                boolean timedOut = !result.isSuccess() && isTimeout(result.getMsg());
+                if (timedOut && scheduleInfoRetry(request)) {
+                    return;
+                }
+                // False when the fetch was replaced or cancelled; its answer is dropped then.
+                if (!endInfoRequest(request)) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    publishOtaInfo(result.getData(), request.autoFlag);
+                    return;
+                }
+                if (request.autoFlag == 1) {
+                    noUpgradeLiveData.postValue(true);
+                }
+                showError(result.getCode(), result.getMsg());
+                if (timedOut) {
+                    timeoutLiveData.postValue(true);
+                }
+            });
         }, QuecBaseApp.getInstance());
+    }
+
+    private void publishOtaInfo(QuecOtaInfo ota, int autoFlag) {
+        if (ota != null) {
+            otaInfoLiveData.postValue(ota);
+        } else if (autoFlag == 1) {
+            noUpgradeLiveData.postValue(true);
+        } else {
+            // loadLocalStatus passes 0, so an empty result there ends up here.
+            noInfoLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Timeouts are recognised only by message text: exactly "timeout", or a message containing the
+     * host-resolution failure.
+     */
+    private static boolean isTimeout(String msg) {
+        return msg != null && (msg.equals("timeout") || msg.contains("Unable to resolve host"));
     }
 
     public boolean isDeviceUpgrading(){
@@ -199,9 +253,58 @@
         super.onCleared();
         // The listener is removed first so no status update reaches LiveData during teardown.
         otaRepository.removeStatusListener();
+        // The info fetch serves this screen only, so it ends even when opened from a list.
+        cancelInfoRequest();
         if (!fromList){
             otaRepository.stopUpgrade(productPk,productDk);
             otaRepository.cleanBleOtaInfo();
+        }
+    }
+
+    private synchronized void beginInfoRequest(InfoRequest request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        infoRequest = request;
+        updateLoading();
+    }
+
+    private synchronized boolean isCurrentInfoRequest(InfoRequest request) {
+        return infoRequest == request;
+    }
+
+    /**
+     * Returns false, changing nothing, when the request is no longer the current one.
+     */
+    private synchronized boolean endInfoRequest(InfoRequest request) {
+        if (infoRequest != request) {
+            return false;
+        }
+        infoRequest = null;
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * Returns false when the request is no longer current or has used up its retries.
+     */
+    private synchronized boolean scheduleInfoRetry(InfoRequest request) {
+        if (infoRequest != request || request.retriesLeft == 0) {
+            return false;
+        }
+        request.retriesLeft--;
+        retryHandler.postDelayed(() -> requestOtaInfo(request), INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelInfoRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (infoRequest != null) {
+            endInfoRequest(infoRequest);
+        }
+    }
+
+    private synchronized void dropInfoRequestOfOtherDevice() {
+        if (infoRequest != null && !infoRequest.isFor(productDk, productPk)) {
+            cancelInfoRequest();
         }
     }
 
@@ -237,4 +340,25 @@
         }
     }
 
+    /**
+     * One info fetch with all its attempts. It keeps its own keys, so a retry asks for the same
+     * device as the first attempt.
+     */
+    private static final class InfoRequest {
+        final String productDk;
+        final String productPk;
+        final int autoFlag;
+        int retriesLeft = MAX_INFO_RETRIES;
+
+        InfoRequest(String productDk, String productPk, int autoFlag) {
+            this.productDk = productDk;
+            this.productPk = productPk;
+            this.autoFlag = autoFlag;
+        }
+
+        boolean isFor(String dk, String pk) {
+            return TextUtils.equals(productDk, dk) && TextUtils.equals(productPk, pk);
+        }
+    }
+
 }
